The filtered range and count lookups for per-user logs build their JPQL by repeated string concatenation and bind filter values by walking two separate copies of the filter map, one of keys and one of values, matched only by index. Both methods repeat this, guarded by isEmpty checks that the loops do not need. The pairing is correct but fragile and hard to read. Please rework both lookups so that each filter's column and value travel together and the query text is built in one clear pass. The JPQL, the parameter positions, the wildcard handling and the results must stay exactly as they are now.

Both filtered methods follow the same recipe. getFindRange with a filter map and getCount with a filter map each start with a String query. For every filter key they append " and l.<column> like ?N " with N = i + 2, because position 1 is already taken by the user id. Then they create the Query, bind the user code to position 1, and loop again to bind the filter values. In that second loop they build one ArrayList from filters.keySet() and another from filters.values(), and they treat keys.get(i) and values.get(i) as a pair. When the key is LOG_COLUMN_MESSAGE the value is wrapped in % wildcards. Otherwise it is bound as it is.

The weak part is that pairing by index. It works only because keySet() and values() of the same unchanged map iterate in the same order, and the query text loop builds its own third copy of the keys, which has to agree with both. The comment in getFindRange admits this by noting that "the i-th key and value come from separate copies of the same map and are paired by index". Nothing in the code ties a key to its value. It is all ordering convention, and a reader has to convince themselves of it twice, once in each method. The string += inside a loop is the other dated habit. It hides the shape of the query and makes each method longer than it needs to be.

The clearer idiom is to take a single snapshot, new ArrayList<>(filters.entrySet()), once per method. That list drives both the clause loop and the binding loop. Each Map.Entry carries its own key and value, so there is nothing left to pair. The only index still in use is i, and it exists to compute the positional placeholder i + 2, which has to match between text and binding. Since both loops walk the same list, the match follows from the code itself and no longer rests on map iteration order. For the text I use a StringBuilder with chained append calls, then pass query.toString() to createQuery.

I also drop the if (!filters.isEmpty()) guards. filters is already replaced by Collections.emptyMap() when it is null, so an empty map gives an empty entries list, and both for loops simply do not run. The query text for the unfiltered case stays the same. getFindRange still produces "SELECT l FROM <entity> l  where l.userid = ?1" followed by the order by part. getCount still produces "SELECT count(l) FROM <entity> l  where l.userid=?1 ". I keep each fragment's spacing exactly, including the doubled spaces and the different "= ?1" and "=?1" forms in the two methods. The string reaching the provider should not change by a single character, even though the spacing is harmless to JPQL.

Another option would be to pull the clause building and the binding into shared private helpers, since both methods repeat them. That is a larger structural change with its own choices about signatures and return types. What needs fixing here is the idiom itself, so I keep the two methods self-contained and give both the same shape, which leaves the duplication easy to spot and to extract later.

Example one: code 7, filters {LOG_COLUMN_MESSAGE: "err"}, orderColumn null, orderAsc false, startIndex 0, endIndex 9. Today the keys copy is [MESSAGE], so the text becomes "... where l.userid = ?1 and l.<column> like ?2  order by l.<date column>  desc ". Here <column> is whatever getColumn gives for the message key and <date column> is what it gives for LOG_COLUMN_DATE. The bindings are 1 → 7 and 2 → "%err%", with first result 0 and max results 10. After the rework the single entry (MESSAGE, "err") produces the same fragment, the same 2 → "%err%" binding and the same paging.

Example two: two filters, such as a message filter and one other column, in whatever order the map yields them. Today, if the map iterates the other column first, the text has "l.<other> like ?2 and l.<message column> like ?3". The values copy then binds position 2 to the raw value and position 3 to the wrapped message text. The entry list keeps the same iteration order, so the clauses, positions and wildcard wrapping come out identical. The difference is only that the key deciding the wildcard and the value being bound now come from the same object.

Callers see no change. HybridLogsImpl calls getFindRange(code, start, end, orderColumn, orderAsc, filters) and getCount(code, filters), and their signatures, return types, null handling of filters and orderColumn, and paging arithmetic stay as they are. Map is already imported and Map.Entry needs no extra import. StringBuilder is in java.lang. The comment about separate copies paired by index becomes false, so I rewrite it to say that each entry carries its own column and value. I keep the placeholder-offset comment next to the clause loop, because the explanation of ?1 and ?2 still holds word for word.

A test should pin down the exact JPQL and bindings for no filters, for a single message filter, and for a message filter mixed with a non-message filter. It should check that only the message value gets the % wrapping, that positions start at 2, and that a null filter map behaves like an empty one. For getFindRange it should also check that endIndex - startIndex + 1 still sets max results. For getCount it should check that the count matches the filtered row set under the same where clause.

@@ -80,36 +80,35 @@
         orderColumn = (orderColumn == null) ? LOG_COLUMNS.LOG_COLUMN_DATE : orderColumn;
         filters = (filters == null) ? Collections.emptyMap() : filters;
 
-        String query = "SELECT l FROM " + LogUserEntity.class.getSimpleName() + " l ";
-        query += " where l.userid = ?1";
-        if (!filters.isEmpty()) {
-            List<LOG_COLUMNS> keys = new ArrayList<>(filters.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                // Offset by one because ?1 is the user id: filters {MESSAGE: "err"} give "where
-                // l.userid = ?1 and l.<column> like ?2".
-                query += " and l." + getColumn(keys.get(i)) + " like ?" + (i + 2) + " ";
-            }
+        List<Map.Entry<LOG_COLUMNS, Object>> entries = new ArrayList<>(filters.entrySet());
+
+        StringBuilder query = new StringBuilder("SELECT l FROM ")
+                .append(LogUserEntity.class.getSimpleName()).append(" l ");
+        query.append(" where l.userid = ?1");
+        for (int i = 0; i < entries.size(); i++) {
+            // Offset by one because ?1 is the user id: filters {MESSAGE: "err"} give "where
+            // l.userid = ?1 and l.<column> like ?2".
+            query.append(" and l.").append(getColumn(entries.get(i).getKey()))
+                    .append(" like ?").append(i + 2).append(" ");
         }
-        query += " order by l." + getColumn(orderColumn) + " " + ((orderAsc) ? " asc " : " desc ");
+        query.append(" order by l.").append(getColumn(orderColumn)).append(" ")
+                .append((orderAsc) ? " asc " : " desc ");
 
         // The user id is bound before the filters; later setParameter calls fill positions 2 and
         // up.
-        Query dbQuery = getEntityManager().createQuery(query)
+        Query dbQuery = getEntityManager().createQuery(query.toString())
                 .setFirstResult(startIndex)
                 .setMaxResults(endIndex - startIndex + 1)
                 .setParameter(1, code);
 
-        if (!filters.isEmpty()) {
-            List<LOG_COLUMNS> keys = new ArrayList<>(filters.keySet());
-            List<Object> values = new ArrayList<>(filters.values());
-            for (int i = 0; i < values.size(); i++) {
-                if (keys.get(i).equals(LOG_COLUMNS.LOG_COLUMN_MESSAGE)) {
-                    // Only the message filter gets % wildcards; the i-th key and value come from
-                    // separate copies of the same map and are paired by index.
-                    dbQuery = dbQuery.setParameter(i + 2, "%" + values.get(i) + "%");
-                } else {
-                    dbQuery = dbQuery.setParameter(i + 2, values.get(i));
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<LOG_COLUMNS, Object> filter = entries.get(i);
+            if (filter.getKey().equals(LOG_COLUMNS.LOG_COLUMN_MESSAGE)) {
+                // Only the message filter gets % wildcards; each entry carries its own column and
+                // value, and the same list built the query text, so positions line up.
+                dbQuery = dbQuery.setParameter(i + 2, "%" + filter.getValue() + "%");
+            } else {
+                dbQuery = dbQuery.setParameter(i + 2, filter.getValue());
             }
         }
 
@@ -123,27 +122,25 @@
     public Long getCount(Integer code, Map<LOG_COLUMNS, Object> filters) {
         filters = (filters == null) ? Collections.emptyMap() : filters;
 
-        String query = "SELECT count(l) FROM " + LogUserEntity.class.getSimpleName() + " l ";
-        query += " where l.userid=?1 ";
-        if (!filters.isEmpty()) {
-            List<LOG_COLUMNS> keys = new ArrayList<>(filters.keySet());
-            for (int i = 0; i < keys.size(); i++) {
-                query += " and l." + getColumn(keys.get(i)) + " like ?" + (i + 2) + " ";
-            }
+        List<Map.Entry<LOG_COLUMNS, Object>> entries = new ArrayList<>(filters.entrySet());
+
+        StringBuilder query = new StringBuilder("SELECT count(l) FROM ")
+                .append(LogUserEntity.class.getSimpleName()).append(" l ");
+        query.append(" where l.userid=?1 ");
+        for (int i = 0; i < entries.size(); i++) {
+            query.append(" and l.").append(getColumn(entries.get(i).getKey()))
+                    .append(" like ?").append(i + 2).append(" ");
         }
 
-        Query dbQuery = getEntityManager().createQuery(query)
+        Query dbQuery = getEntityManager().createQuery(query.toString())
                 .setParameter(1, code);
 
-        if (!filters.isEmpty()) {
-            List<LOG_COLUMNS> keys = new ArrayList<>(filters.keySet());
-            List<Object> values = new ArrayList<>(filters.values());
-            for (int i = 0; i < values.size(); i++) {
-                if (keys.get(i).equals(LOG_COLUMNS.LOG_COLUMN_MESSAGE)) {
-                    dbQuery = dbQuery.setParameter(i + 2, "%" + values.get(i) + "%");
-                } else {
-                    dbQuery = dbQuery.setParameter(i + 2, values.get(i));
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<LOG_COLUMNS, Object> filter = entries.get(i);
+            if (filter.getKey().equals(LOG_COLUMNS.LOG_COLUMN_MESSAGE)) {
+                dbQuery = dbQuery.setParameter(i + 2, "%" + filter.getValue() + "%");
+            } else {
+                dbQuery = dbQuery.setParameter(i + 2, filter.getValue());
             }
         }
 
